The home's tests exercise the GCM registration flow, but they leave several outcomes unchecked. Nothing shows that a registration answer carrying an ID stores that ID and sends it to the server. Nothing shows that a later start, once registration has finished, neither registers again nor resends the ID. The no-network, no-services and push-message cases never check that the server stayed quiet. The error case claims that no ID is stored but never checks it. The listener also ignores the request method. The suite should pin down each of these outcomes, so that a regression in sending the ID shows up here.

The listener started in startServer turns every request into one string: the request URI, a question mark, then the body. The registration test compares that string with the expected registration URL and its fields. This proves which path and fields the app sends, but not how it sends them. A change from sending the fields in a body to some other method would only show up indirectly.

The expected record has exactly one question mark followed by the form fields. That means the fields travel in the request body and not in the query. So I will put the request method at the front of each record, and the expected strings will begin with "POST ". This tightens the existing check without loosening it.

Once the method is part of the record, the expected registration string appears in more than one test. A small helper that builds the record for a given ID keeps the format in one place. The comment about ':' becoming %3A belongs with that helper, because the helper is where the replacement now happens.

The call site keeps the part of that comment that explains the startsWith check on the sender ID. The rest of the comment is now wrong there, so I will reword it.

Take the ID the fake registrar produces, which is the sender ID, a colon, then a UUID. Today the record reads "http://app.example/register_device?registration_id=YOUR_GCM_SENDER_ID%3A…&wami_id=YOUR_WAMI_ID&remove=false". With the change it reads the same with "POST " in front.

For a plain ID such as "answer-id" the replace call has nothing to do. URLEncoder also leaves letters and the hyphen alone. So the record is "POST http://app.example/register_device?registration_id=answer-id&wami_id=YOUR_WAMI_ID&remove=false".

The first real gap is the success branch of the registration answer. The errors test builds a REGISTRATION intent aimed at GCMIntentService and adds "error" or "unregistered" to reach the failure and unregistration callbacks. Its comment says those branches store no ID, which implies the remaining branch, a "registration_id" extra, stores one. No test sends that answer, so storing the ID and posting it in response is untested.

I will add a test that starts the home and leaves the queued registration unrun. It then delivers an answer with registration_id "answer-id" through StartApp.run. It expects GCMRegistrar.getRegistrationId to return "answer-id" and the listener to receive the record built above. Building the answer intent becomes a helper too, so both tests aim at the same action and class. The errors test keeps wrapping the helper's result in new Intent copies, just as it wraps its local intent today.

The second gap is what "registers once" means over time. The existing test starts the home twice before any registration has run and shows that only one service start was queued. It does not show what a start does after registration has finished and the ID has reached the server. That is the common case on every later launch.

A new test runs the queued registration, waits for the record, and starts the home again. It then expects no queued service, no further record, and the same stored ID. The first test also gains a check that only one record arrives, so a double send of the same ID is caught.

The negative cases need the same treatment. The no-network test and the no-services test look at started services but never at the listener. An app that skipped the service but still sent something to the server would pass both. Each now also waits a quiet second and expects nothing on the listener. The no-network case also expects no stored ID.

The errors test already does the quiet-second wait inline. It moves into a shared helper with the same one-second poll, and that test now also checks that its comment about storing no ID is true. The push-message test gets the same quiet check, since showing a notification has no reason to reach the server.

Reading the stored ID is the one edge that needs care. In the platform library GCMRegistrar.getRegistrationId returns an empty string when nothing is stored. The registrar in these tests builds its own IDs, though, and it may well answer with null instead. Asserting equality with an empty string could then fail for a reason unrelated to the app. So a small reader turns null into an empty string, and the "nothing stored" checks compare with "" through it.

I considered asserting on the log lines of the success path, the way the errors test reads the home's tag. I do not know what, if anything, that path logs. The stored ID and the server record are the outcomes that matter to the user, so those are what the new tests check. The quiet checks cost a second each but rely only on the listener. Because the app posts from its own thread, a poll with a timeout is the only way to check that nothing was sent.

All new calls use what the file already relies on: StartApp.installGoogleServices, StartApp.run, StartApp.deliver, shadowOf on the application, GCMRegistrar.getRegistrationId, and the HttpExchange from the com.sun.net.httpserver package already in use, whose getRequestMethod is part of the same interface. No new imports are needed. Methods that now call the quiet-check helper declare throws Exception, as the other networked tests already do.

@@ -45,7 +45,10 @@
 		// Port 0 lets the system choose a free port, read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			posts.add(exchange.getRequestURI() + "?" + new String(exchange.getRequestBody().readAllBytes()));
+			// The method leads each record, so the checks also prove the app sends its fields in
+			// a POST body.
+			posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "?"
+					+ new String(exchange.getRequestBody().readAllBytes()));
 			exchange.sendResponseHeaders(200, -1);
 		});
 		server.start();
@@ -64,6 +67,30 @@
 		return Robolectric.buildActivity(MainActivityAltaBadia.class).setup().get();
 	}
 
+	/** The record the listener keeps when the app sends the given ID to the server. */
+	private static String registrationPost(String id) {
+		// A ':' in the ID, as GCMRegistrar.register puts between sender ID and UUID, goes out as
+		// %3A after URLEncoder.
+		return "POST http://app.example/register_device?registration_id=" + id.replace(":", "%3A")
+				+ "&wami_id=YOUR_WAMI_ID&remove=false";
+	}
+
+	/** A REGISTRATION answer aimed at the app's service, as Google's services would send it. */
+	private Intent registrationAnswer() {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").setClass(app, GCMIntentService.class);
+	}
+
+	/** A quiet second shows that nothing reached the server. */
+	private void assertNothingPosted() throws InterruptedException {
+		assertNull(posts.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** The stored ID, with a missing one read as empty. */
+	private String storedId() {
+		String id = GCMRegistrar.getRegistrationId(app);
+		return id == null ? "" : id;
+	}
+
 	@Test
 	public void startRegistersOnceAndSendsTheIdToTheServer() throws Exception {
 		StartApp.installGoogleServices();
@@ -76,30 +103,48 @@
 
 		StartApp.run(registration);
 		String id = GCMRegistrar.getRegistrationId(app);
-		// GCMRegistrar.register builds the ID from the sender ID and a UUID joined by ':', which
-		// URLEncoder turns into %3A.
+		// GCMRegistrar.register builds the ID from the sender ID and a UUID.
 		assertTrue(id.startsWith("YOUR_GCM_SENDER_ID"));
-		assertEquals("http://app.example/register_device?registration_id=" + id.replace(":", "%3A")
-				+ "&wami_id=YOUR_WAMI_ID&remove=false", posts.poll(10, TimeUnit.SECONDS));
+		assertEquals(registrationPost(id), posts.poll(10, TimeUnit.SECONDS));
+		// Exactly one record: the ID goes to the server once.
+		assertNothingPosted();
 	}
 
 	@Test
-	public void withoutNetworkNoRegistrationIsStarted() {
+	public void aStartAfterRegistrationQueuesAndSendsNothingMore() throws Exception {
+		StartApp.installGoogleServices();
+		startHome();
+		StartApp.run(shadowOf(app).getNextStartedService());
+		String id = storedId();
+		assertEquals(registrationPost(id), posts.poll(10, TimeUnit.SECONDS));
+
+		// A later start finds the stored ID, so it neither registers again nor resends it.
+		startHome();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingPosted();
+		assertEquals(id, storedId());
+	}
+
+	@Test
+	public void withoutNetworkNoRegistrationIsStarted() throws Exception {
 		StartApp.installGoogleServices();
 		// A null active network is what Utilities.checkNetworkConnectionNoToast reports as
 		// offline.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		startHome();
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("", storedId());
+		assertNothingPosted();
 	}
 
 	@Test
-	public void withoutGoogleServicesNothingIsStartedAndTheHomeStaysOpen() {
+	public void withoutGoogleServicesNothingIsStartedAndTheHomeStaysOpen() throws Exception {
 		// Without Google's services checkDevice throws; the home must catch it, stay open and log
 		// the message below.
 		assertFalse(startHome().isFinishing());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("GCM non supportato su questo dispositivo", ShadowLog.getLogsForTag("MainActivityAltaBadia").get(0).msg);
+		assertNothingPosted();
 	}
 
 	@Test
@@ -108,13 +153,25 @@
 		startHome();
 		// A REGISTRATION answer carrying error or unregistered takes those branches and stores no
 		// ID.
-		Intent answer = new Intent("com.google.android.c2dm.intent.REGISTRATION").setClass(app, GCMIntentService.class);
+		Intent answer = registrationAnswer();
 		StartApp.run(new Intent(answer).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		StartApp.run(new Intent(answer).putExtra("unregistered", "an-id"));
 		assertEquals("onRegistrationFailure", ShadowLog.getLogsForTag("MainActivityAltaBadia").get(0).msg);
 		assertEquals("onUnregistrationSuccess", ShadowLog.getLogsForTag("MainActivityAltaBadia").get(1).msg);
-		// A quiet second shows neither callback sent anything to the server.
-		assertNull(posts.poll(1, TimeUnit.SECONDS));
+		assertEquals("", storedId());
+		// Neither callback sent anything to the server.
+		assertNothingPosted();
+	}
+
+	@Test
+	public void aRegistrationAnswerStoresTheIdAndSendsItToTheServer() throws Exception {
+		StartApp.installGoogleServices();
+		// The registration the start queues is left unrun; only the answer below reaches the app.
+		startHome();
+		StartApp.run(new Intent(registrationAnswer()).putExtra("registration_id", "answer-id"));
+		assertEquals("answer-id", storedId());
+		assertEquals(registrationPost("answer-id"), posts.poll(10, TimeUnit.SECONDS));
+		assertNothingPosted();
 	}
 
 	@Test
@@ -124,5 +181,7 @@
 		assertNotNull(notification.getLargeIcon());
 		// The tap intent must target the home class returned by General.getHomeClass.
 		assertEquals(MainActivityAltaBadia.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Showing a message sends nothing to the server.
+		assertNothingPosted();
 	}
 }
